Discovery sometimes reports something that is not a version. An image pinned by digest yields the digest's hash, an untagged image from a registry with a port yields the port and path, and an empty version label or tag counts as a version. An unversioned first deployment also hides a later matching one that does carry a version.

Discovery should report only real versions, from the first matching deployment that has one. Applications with no such deployment are left out, even where a bogus version is reported today, because callers make decisions on this value.

The weakest point is parseImageTag. It takes everything after the last colon of the image string and calls it the tag. That holds for `repo/app:2.1`, but a colon has two other meanings in an image reference: it separates a registry host from its port, and it separates a digest's algorithm from its hash. The present code cannot tell the three apart.

Two inputs show it. For `repo/app:2.1@sha256:9f3c` the last colon is the one inside the digest, so the present lines return `9f3c` although the tag `2.1` is right there. For `registry:5000/app` the last colon is at index 8, before the port, and the result is `5000/app`. Neither is a version, and both come back as a present Optional, so nothing downstream gets a hint that the value is wrong.

This matters because of what callers do with the result. The metrics actions ask whether an application is installed, then take its version string, probably to parse it and choose behaviour by range. The bundle metadata records the version as it stands. A hash or a port in that position either breaks the parsing or ends up as a misleading fact in a support bundle.

The fix in parseImageTag follows the shape of a reference: an optional registry and path, then an optional tag, then an optional digest after an at sign. I cut the string at the first `@`, which cannot occur earlier in a valid reference, and then look for the last colon in what remains. That colon starts a tag only if it comes after the last slash; before the slash it belongs to the registry port.

The comparison needs some care. With neither a colon nor a slash, as in plain `app`, both lookups return -1. A strict less-than would let that through and the substring from 0 would return the whole name as a tag. Using less-than-or-equal covers it, and the two indexes can only be equal when both are -1. For `registry:5000/app` the colon is at 8 and the slash at 13, so the result is empty. For `registry:5000/app:2.1` the last colon is at 17, and the tag is `2.1` as it is today. For the digest example the name becomes `repo/app:2.1` and the answer is `2.1`.

A regular expression for the full reference grammar would also work, but it would be harder to read and would validate things this class has no business judging. Two index lookups are enough to place the colon, and they stay close to the style already used here.

The label has a smaller version of the same problem. Kubernetes permits an empty label value, and readVersionLabel passes it on as a present empty string. Because the fallback to the image runs only when the Optional is empty, an empty label suppresses a perfectly good tag. Filtering out the empty string lets the fallback do its work. An image ending in a bare colon gives an empty tag in the same way, so I apply the same rule there.

Being stricter about what counts as a version exposes the other gap. findDeployment keeps only the first deployment the API lists, and discover looks no further. If that one has no label and an image pinned by digest alone, the application would now be dropped even when the second match is labelled `2.1`. Today it is reported with a hash, or already dropped when the first image has no colon at all. Either way the good answer is ignored, so discovery has to go through all matches.

For that, the lookup returns the whole list, and a small readVersion method holds the label-then-tag order for a single deployment. Discovery takes the first non-empty result. I considered preferring a label on any deployment over a tag on an earlier one, but that would change the answer for namespaces where the first deployment already has a usable tag. Keeping the preference inside each deployment means a first deployment with a real version still decides, exactly as now.

The cost does not grow. The present code already lists all matching deployments and discards everything after the first, so walking the items adds no request to the API server; there is still one list call per application. The stream is lazy, so later deployments are read only when the earlier ones give nothing.

One consequence is visible to callers. An application whose only clue is a digest or a registry port is reported today with a nonsense version, and it will now be absent, so isInstalled answers false for it and getVersionOf throws. I think that is right, because discover already leaves out applications whose version it cannot read. The support bundle assembler checks hasApplications after discovering, so a namespace made up solely of such deployments will take its nothing-installed branch. Inventing a placeholder version would only push the problem back into the callers that parse it.

The comments need to follow. The description at the top says the first matching deployment is taken, which stops being true, and it should say that ports and digests are not tags. The remark in the lookup about using whichever deployment is listed first goes as well, since that choice now happens in discover. The method keeps its signature, so existing calls compile as they are.

A test should pin down the image forms through discover, since the parser is private: a plain tag, a tag with a digest, a digest alone, a port without a tag, a port with a tag, and no colon at all. It should also cover an empty label beside a tagged image, expecting the tag, and two matching deployments where only the second has a version. A last case with two versioned deployments should expect the first one's version, so that the order of preference cannot drift unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Holds an immutable list of application and version pairs, either given directly or discovered
- * from a namespace. Discovery walks the Application constants in declaration order and takes the
- * first deployment matching each application's signature component labels. It reads the version
- * from the app.kubernetes.io/version label, falling back to the tag of the first container image
- * that has one. Applications with no matching deployment or no readable version are left out, so
- * the result may be empty.
+ * from a namespace. Discovery walks the Application constants in declaration order and goes
+ * through the deployments matching each application's signature component labels, taking the first
+ * one with a readable version. It reads the version from the app.kubernetes.io/version label,
+ * falling back to the tag of the first container image that has one. Registry ports and image
+ * digests are not tags, and an empty label or tag is not a version. Applications with no matching
+ * deployment or no readable version are left out, so the result may be empty.
  */
 package com.torronix.enterprise.kubernetes.client.application;
 
@@ -41,28 +42,41 @@
         return new InstalledApplications(List.of(applications));
     }
 
+    /**
+     * Discovers the applications installed in the given namespace.
+     * <p>
+     * An application is only included when at least one of its deployments has a readable version.
+     */
     public static InstalledApplications discover(KubernetesClient client, String namespace) {
         var installed = new ArrayList<ApplicationVersion>();
         for (Application application : Application.values()) {
-            Optional<Deployment> deployment = findDeployment(client, namespace, application.getComponent());
-            // The image tag is only consulted when the deployment has no labels map or no version
-            // label in it.
-            var version = deployment.flatMap(InstalledApplications::readVersionLabel)
-                    .or(() -> deployment.flatMap(InstalledApplications::readImageTag));
-            version.ifPresent(v -> installed.add(new ApplicationVersion(application, v)));
+            // A deployment without a readable version must not hide a later one that has it.
+            findDeployments(client, namespace, application.getComponent())
+                    .stream()
+                    .map(InstalledApplications::readVersion)
+                    .flatMap(Optional::stream)
+                    .findFirst()
+                    .ifPresent(v -> installed.add(new ApplicationVersion(application, v)));
         }
         return new InstalledApplications(installed);
     }
 
-    private static Optional<Deployment> findDeployment(KubernetesClient client, String namespace, Component component) {
-        // If several deployments match, whichever the API lists first is used; an empty list
-        // yields an empty Optional.
+    private static List<Deployment> findDeployments(KubernetesClient client, String namespace, Component component) {
+        // All matches are returned in the order the API lists them; the list may be empty.
         return client.apps().deployments().inNamespace(namespace)
                 .withLabelSelector(component.labelSelector())
                 .list()
-                .getItems()
-                .stream()
-                .findFirst();
+                .getItems();
+    }
+
+    /**
+     * Tries to read the application version from a single deployment.
+     * <p>
+     * The image tag is only consulted when the deployment has no usable version label.
+     */
+    private static Optional<String> readVersion(Deployment deployment) {
+        return readVersionLabel(deployment)
+                .or(() -> readImageTag(deployment));
     }
 
     /**
@@ -70,11 +84,15 @@
      */
     private static Optional<String> readVersionLabel(Deployment deployment) {
         return Optional.ofNullable(deployment.getMetadata().getLabels())
-                .map(l -> l.get(VERSION_LABEL));
+                .map(l -> l.get(VERSION_LABEL))
+                // Kubernetes accepts an empty label value, but it names no version.
+                .filter(v -> !v.isEmpty());
     }
 
     /**
      * Tries to read the application version from the image tags in the deployment.
+     * <p>
+     * Containers whose image has no tag, such as one pinned by digest alone, are passed over.
      */
     private static Optional<String> readImageTag(Deployment deployment) {
         return deployment.getSpec().getTemplate().getSpec().getContainers()
@@ -85,14 +103,24 @@
                 .findFirst();
     }
 
+    /**
+     * Extracts the tag from an image reference of the form {@code [registry[:port]/]path[:tag][@digest]}.
+     */
     private static Optional<String> parseImageTag(String image) {
-        // Everything after the last colon is the tag, e.g. repo/app:2.1 gives 2.1. An image
-        // without a colon yields no tag and is skipped by readImageTag.
-        int lastIndexOf = image.lastIndexOf(":");
-        if (lastIndexOf < 0) {
+        // The digest contains a colon of its own, so it is cut off before looking for the tag,
+        // e.g. repo/app:2.1@sha256:9f3c gives 2.1.
+        int digestStart = image.indexOf("@");
+        String name = digestStart < 0 ? image : image.substring(0, digestStart);
+
+        // A colon before the last slash belongs to the registry port, e.g. registry:5000/app has
+        // no tag. Both indexes are -1 when there is neither a colon nor a slash.
+        int lastColon = name.lastIndexOf(":");
+        int lastSlash = name.lastIndexOf("/");
+        if (lastColon <= lastSlash) {
             return Optional.empty();
         }
-        return Optional.of(image.substring(lastIndexOf + 1));
+        return Optional.of(name.substring(lastColon + 1))
+                .filter(tag -> !tag.isEmpty());
     }
 
     public Collection<ApplicationVersion> getInstalled() {
